When the missing-binding list contains a binding code the app does not recognise, the security prompt shows raw filler to the user: "XXX" if it is the only missing item, "xxxx" if it is among the first two of several. These prompts ask people to secure their account, so they must read as finished text.

An unrecognised code should be described in general terms. With several missing items, name recognised ones first, in their existing order, and never repeat a name. Prompts for recognised, distinct codes must stay exactly as they are.

The prompt texts come from two lookups over the same set of codes. getUnboundTip returns a full sentence for a single missing binding, and getBindTypeName returns a short name that buildMultiBindTip puts into a sentence about several bindings. Both lookups end in an else branch that returns filler. getUnboundTip falls through to "系统检测到您未绑定XXX，XXX可用于快捷登录等", and getBindTypeName falls through to "xxxx". Neither string is an error signal that buildMultiBindTip checks, so the filler goes straight into the text it returns.

The codes in lackInfoSet probably come from the server's reply, so a newer server could send a binding type that this version of the app does not know. Failing is not the right answer there, because the user still has something to bind. The app just cannot name it, and the sentence should say so in general words instead of printing a template.

buildMultiBindTip has a second weakness, which is that it always names entries 0 and 1. For ["FACE","TEL","QQ"], where FACE is unknown, it currently returns "请完成xxxx、手机号等绑定，便于后续安全验证和快捷登录", although two entries with proper names are available. If I only replaced the filler with a better phrase, that list would still spend one of its two slots on a vague name, and ["FACE","IRIS"] would print the same vague name twice. The choice of names therefore has to change as well as the fallback text.

I give both lookups one shared phrase, "账号安全信息", held in a private constant in the companion object. getBindTypeName returns it for unknown or null codes, and getUnboundTip builds "系统检测到您未绑定账号安全信息，请前往账号安全页面完成绑定" from it. I drop the claim about quick login from that single-item sentence, because the app cannot know what an unknown binding is for. Making getBindTypeName return null would also mark unknown codes, but it would change the return type of a public function, and any Kotlin code that uses the result as a String would stop compiling. Keeping the String result avoids that.

In buildMultiBindTip I map every code to its name, remove duplicates, sort by whether the name equals the shared phrase, and take at most two. sortedBy is stable and false sorts before true, so recognised names keep their relative order and the general phrase moves to the end. Filtering unknown codes out entirely would be simpler, but ["TEL","FACE"] would then mention only the phone number and hide that something else is missing. A list of unknown codes only would leave no name at all.

With the new lines, ["FACE","TEL","QQ"] gives "请完成手机号、QQ等绑定，便于后续安全验证和快捷登录". ["TEL","FACE"], which today gives "请完成手机号、xxxx等绑定，便于后续安全验证和快捷登录", becomes "请完成手机号、账号安全信息等绑定，便于后续安全验证和快捷登录". ["FACE","IRIS"] collapses to "请完成账号安全信息等绑定，便于后续安全验证和快捷登录", which still reads properly with one name. ["TEL","QQ"] gives the same sentence as before, because both names are distinct and recognised.

Removing duplicates also affects a recognised code that appears twice. ["TEL","TEL"] now names the phone number once instead of twice, which is the better text and matches the wish not to repeat a name. A one-element list no longer fails on index 1, so the comment that demands at least two entries has to change. The comments on both lookups also describe the filler as intended behaviour and need new wording. An empty list would produce a sentence without any name, but the existing comment says handleBindInfo calls this function only for more than one item, so I add no branch for it.

A test should pin the exact strings for the lists above, plus getUnboundTip and getBindTypeName for "FACE" and for null, and check that no result contains "XXX" or "xxxx". It should also cover ["QQ","FACE","TEL"], which must name QQ and then the phone number, because that case fails if the ordering is dropped or the sort reorders recognised codes. Two recognised codes in both orders show that the existing sentences are intact.

@@ -53,6 +53,9 @@
         //当前检测步骤
         @JvmField
         var checkState = 1
+
+        // Shown in place of a name when the app does not recognise a binding code.
+        private const val UNKNOWN_BIND_NAME = "账号安全信息"
     }
     var lifecycleOwner: LifecycleOwner? = null
     var accountSafeUrl:String? = null
@@ -214,8 +217,9 @@
     }
 
     /**
-     * Maps one missing-binding code to its prompt text. An unknown or null code falls through to
-     * the generic placeholder text.
+     * Maps one missing-binding code to its prompt text. An unknown or null code gives a general
+     * prompt that asks the user to complete the account security info, without saying what the
+     * binding is used for.
      */
     fun getUnboundTip(bindType:String?): String {
         //TEL,绑定手机,EMAIL,绑定邮箱,QUESTION,绑定密保,WECHAT,绑定微信,QQ,绑定QQ,ALIPAY,绑定支付宝
@@ -231,24 +235,28 @@
             "系统检测到您未绑定QQ，QQ可用于快捷登录等"
         } else if ("ALIPAY".equals(bindType)) {
             "系统检测到您未绑定支付宝，支付宝可用于快捷登录等"
-        } else "系统检测到您未绑定XXX，XXX可用于快捷登录等"
-    }
-
-    /**
-     * Needs at least two entries, because only the first two are named. For example, ["TEL","QQ"]
-     * gives "请完成手机号、QQ等绑定，便于后续安全验证和快捷登录". handleBindInfo calls it only when the list has more than
-     * one item.
+        } else "系统检测到您未绑定${UNKNOWN_BIND_NAME}，请前往账号安全页面完成绑定"
+    }
+
+    /**
+     * Names at most two of the missing bindings and never repeats a name. Recognised codes keep
+     * their order and come before the general name that stands for unknown codes. For example,
+     * ["TEL","QQ"] gives "请完成手机号、QQ等绑定，便于后续安全验证和快捷登录", and an unknown code in front of
+     * them does not change that. handleBindInfo calls it only when the list has more than one
+     * item.
      */
     fun buildMultiBindTip(lackInfoSet: MutableList<String>): String {
-        return StringBuilder("请完成")
-            .append(getBindTypeName(lackInfoSet[0])).append("、")
-            .append(getBindTypeName(lackInfoSet[1])).append("等绑定，便于后续安全验证和快捷登录")
-            .toString()
-    }
-
-    /**
-     * Gives the short display name for a binding code. Unknown or null codes give the "xxxx"
-     * placeholder.
+        // The sort is stable and false comes before true, so only the general name moves back.
+        val names = lackInfoSet.map { getBindTypeName(it) }
+            .distinct()
+            .sortedBy { it == UNKNOWN_BIND_NAME }
+            .take(2)
+        return names.joinToString("、", "请完成", "等绑定，便于后续安全验证和快捷登录")
+    }
+
+    /**
+     * Gives the short display name for a binding code. Unknown or null codes give the general
+     * name UNKNOWN_BIND_NAME, which can be shown to the user as it is.
      */
     fun getBindTypeName(bindType:String?): String {
         return if ("TEL".equals(bindType)) {
@@ -263,7 +271,7 @@
             "QQ"
         } else if ("ALIPAY".equals(bindType)) {
             "支付宝"
-        } else "xxxx"
+        } else UNKNOWN_BIND_NAME
     }
 
     /**
